In WebActivity, when a sniff of the current page comes back with no media, the stream already found is forgotten while the cast button still looks active, so pressing it has nothing to cast. An empty sniff result should leave the found stream and the button as they are.

onResult guards against stale pages by comparing the html of the first entry with the WebView's current url, but only when data is non-empty. An empty list skips that guard, reaches mediaResults.clear(), and then leaves through the data.isEmpty() return inside the mediaResults.isEmpty() branch. That return comes before setBarButtonEnabled(true) and nothing on the path disables the button, so the stored result and the button state drift apart. A page probably triggers many sniffs, one for each resource it loads, so an empty answer after a useful one is likely to be ordinary.

Take a page where the first call delivers [A], with A.html equal to the current url and A not primary. A is stored and the button is enabled. If the next call delivers an empty list, the present code empties mediaResults and returns, so the button stays enabled with no stream behind it. With the empty check placed ahead of everything that touches mediaResults, the second call returns at once, and both A and the enabled button survive. If the empty list arrives first, mediaResults is still empty and the button is not touched, which is the same outcome as today.

I considered disabling the button when the list is empty. That would make the two states agree, but it would throw away a castable stream because some unrelated resource held no media. An empty list also has no entry whose html could tie it to a page, so it cannot justify discarding anything. Dropping an old page's result belongs to the navigation handling, and I should check that it clears mediaResults there.

Once empty lists leave early, the inner data.isEmpty() check can never be true, so it goes, and the fallback can reuse first. The comment saying that an empty list clears the kept result becomes false and needs rewriting. A test should pin down [A] followed by an empty list keeping A, an empty list alone leaving the button disabled, and a list with a different html still being ignored.

@@ -484,14 +484,14 @@
             if (isFinishing || isDestroyed) {
                 return
             }
-            // An empty list skips this check; it still clears the kept result below and then
-            // returns without enabling the button.
-            if (data.isNotEmpty()) {
-                val first =
-                    data[0]
-                if (first.html != agentWeb?.webCreator?.webView?.url) {
-                    return
-                }
+            // An empty list only means that this sniff found no media. It names no page either, so
+            // the kept result and the button stay as they are.
+            if (data.isEmpty()) {
+                return
+            }
+            val first = data[0]
+            if (first.html != agentWeb?.webCreator?.webView?.url) {
+                return
             }
             mediaResults.clear()
             data.toString()
@@ -504,10 +504,7 @@
                 }
             }
             if (mediaResults.isEmpty()) {
-                if (data.isEmpty()) {
-                    return
-                }
-                mediaResults.add(data[0])
+                mediaResults.add(first)
             }
             setBarButtonEnabled(true)
         }
